The hot posts list can end up with the wrong contents or skip pages when list requests overlap. The activity can trigger a reload of page one at any time, and a header pull is still possible while a load-more request is running. Whichever reply arrives last wins: an old "more" page can be appended to a freshly reloaded list, and the page counter can be advanced twice, so page two is never fetched or pages repeat. Only the reply to the most recent reload, and load-more replies that belong to it, should change the list and the page counter.

All three list paths share the `page` field. `requestPostList` and `requestPostListRefresh` replace the adapter's posts with the reply. `requestMorePosts` appends to them. Each success callback then runs `HotestFragment.this.page++` when the reply holds at least `pageSize` posts. None of the callbacks checks whether the list they change is still the list the request was made for. Nothing stops requests from overlapping. `requestMorePosts` does not switch the header pull off, and `lazyLoad` starts `requestPostListRefresh` whenever the view and activity exist, whatever is in flight. `MainActivity` calls `HotestFragment.getInstance().lazyLoad()` from outside, so that timing is not under the fragment's control.

Here is a concrete case. The list shows 20 posts, so `page` is 3, and a footer pull sends `requestMorePosts(3,10)`. Before it answers, `lazyLoad` sets `page = 1` and sends `requestPostListRefresh(1,10)`. Suppose the "more" reply comes first with 10 posts. They are appended, making 30, and `page` goes from 1 to 2. Then the refresh reply with 10 posts replaces the list and `page` goes to 3. The screen shows only page one, but the next footer pull asks for page 3, so page 2 is skipped. Now suppose the replies come in the other order. The refresh sets 10 posts and `page` 2. The late "more" reply then appends the old page 3 to the new list and moves `page` to 3. The list mixes two generations of data, and page 2 is again never loaded.

Two overlapping replacements do the same kind of damage. `loadData` can start `requestPostList(1,10)` and `lazyLoad` can start `requestPostListRefresh(1,10)` before the first answers. Two full replies then raise `page` from 1 to 3, although the list holds one page.

The root problem is that a reply does not know which reload it belongs to. I will add one counter, `listGeneration`. Both replacing requests increment it when they start and remember the new value. `requestMorePosts` remembers the current value without incrementing, because an append belongs to the list that is already shown. Each success callback compares its remembered value with the field and returns early if a newer reload has started. In the first example, the refresh raises the generation, so the "more" reply is ignored in either order. The list ends with 10 posts and `page` 2, which is what a single refresh gives. In the double-reload example only the later request's reply applies, and `page` ends at 2.

I considered two other approaches. One is to disable the header pull inside `requestMorePosts`, the way `requestPostList` disables both pulls. That does not help, because `lazyLoad` ignores the pull settings, and it would also mean re-enabling pulls on every failure path. Another is to replace `page++` with `page + 1` computed from the requested page. That fixes the counter but still lets stale posts into the adapter. The generation check covers both the data and the counter with one rule.

I am only guarding the success callbacks. Those are the only ones that change the adapter or `page`. The failure and Volley error callbacks only toast, hide the loading overlay, finish the refresh, choose the empty layouts from the adapter's current count and, in the two replacing paths, re-enable pull-to-refresh, so a late failure does no harm to the data. When a stale success returns early, it skips `hideLoading` and `finishRefresh`. That is acceptable because the newer reload's callbacks call both on every path. `completeRefresh` probably also ends a footer spinner that was left running, but that still has to be checked in `PullToRefreshView`. Anything one click path holds, such as the `position` used by `toggleLike`, stays out of scope for this change.

Some comments have to follow the new behaviour. The `page` field comment should say the increment happens only for a current reply. The `requestMorePosts` Javadoc should mention that late pages are dropped. The `requestPostListRefresh` description as "same flow as requestPostList" stays true, since both get the same check.

A test should drive the fragment with a fake `BossApi2` that holds callbacks back, then complete them out of order. Start a load-more, trigger `lazyLoad`, and answer the reload and then the load-more with full pages. Then repeat in the opposite order. In both cases the adapter should hold exactly the reload's posts and `page` should be 2. A second case should start two reloads and answer both with full pages. It should find `page` at 2, not 3. Single, non-overlapping requests must behave exactly as today.

@@ -70,9 +70,15 @@
     boolean needReload = false;
     /**
      * Next page to request. It starts at 1, is reset to 1 for every full reload, and is
-     * incremented only when a response holds at least pageSize posts.
+     * incremented only when a current response holds at least pageSize posts.
      */
     int page = 1;
+    /**
+     * Counts the reloads of page one. Each list request remembers the value it started with, and
+     * its posts are applied only if no reload has started since, so a late reply cannot mix an
+     * older list into the current one or advance page twice.
+     */
+    private int listGeneration = 0;
 
     private static HotestFragment sInstance;
 
@@ -246,6 +252,7 @@
         showLoading();
         refreshView.setEnablePullTorefresh(false);
         refreshView.setEnablePullLoadMoreDataStatus(false);
+        final int generation = ++listGeneration;
         // The three list methods call getInvitationList with the same fixed arguments; only page
         // and pageSize differ.
         BossApi2.getInstance().getInvitationList(getActivity(),2,-1,-1,
@@ -253,6 +260,11 @@
                 new TaxCallback() {
                     @Override
                     public void onTaxesLoaded(ArrayList<OrderInfo> posts, String message) {
+                        // A newer reload has started; only its reply may set the list and
+                        // advance page.
+                        if(generation != listGeneration) {
+                            return;
+                        }
                         hideLoading();
                         adapter.setPosts(posts);
                         adapter.notifyDataSetChanged();
@@ -320,11 +332,17 @@
 
         refreshView.setEnablePullTorefresh(false);
         refreshView.setEnablePullLoadMoreDataStatus(false);
+        final int generation = ++listGeneration;
         BossApi2.getInstance().getInvitationList(getActivity(),2,-1,-1,
                 page, pageSize,
                 new TaxCallback() {
                     @Override
                     public void onTaxesLoaded(ArrayList<OrderInfo> posts, String message) {
+                        // A newer reload has started; only its reply may set the list and
+                        // advance page.
+                        if(generation != listGeneration) {
+                            return;
+                        }
                         hideLoading();
                         adapter.setPosts(posts);
                         adapter.notifyDataSetChanged();
@@ -379,15 +397,22 @@
 
     /**
      * Appends the given page to the current list. Pulls are not disabled first, and its failure
-     * paths leave both pull settings as they were.
+     * paths leave both pull settings as they were. Posts that arrive after a reload of page one
+     * has started are dropped, because they belong to the list that reload replaces.
      */
     private void requestMorePosts(int page,int pageSize) {
 
+        final int generation = listGeneration;
         BossApi2.getInstance().getInvitationList(getActivity(),2,-1,-1,
                 page, pageSize,
                 new TaxCallback() {
                     @Override
                     public void onTaxesLoaded(ArrayList<OrderInfo> posts, String message) {
+                        // A reload started after this request; its own reply rebuilds the list
+                        // and page, so these posts are ignored.
+                        if(generation != listGeneration) {
+                            return;
+                        }
                         hideLoading();
                         adapter.addPosts(posts);
                         adapter.notifyDataSetChanged();
